The update progress shown while the game updates is often wrong. While the package unpacks, the percentage is worked out against the size of the downloaded zip, but it counts the unpacked bytes. It reaches 100% long before unpacking ends, and it goes negative when the server sends no Content-Length. The download line shows "…/0kb" in that same case. During a large file the display only changes once that file is finished. The progress text should measure unpacking against the real unpacked total and update steadily. When a size is unknown, it should leave out the figure rather than show a wrong one.

One worker thread reports progress through the shared `loadLen` and `totalLen` fields. The download loop sets `totalLen` from `connection.getContentLength()` and adds every chunk to `loadLen`. It posts a `what = 0` message, and the handler turns that into "加载中...(x/y)". Once the body is read, `unzip` resets `loadLen` to 0 and adds the uncompressed bytes of every entry it writes to it. After each file it posts a `what = 1` message whose text is `loadLen/totalLen*100` as a percentage, capped at 100. A comment next to the reset even says the figure can pass 100 and gets capped.

The cause is that `totalLen` is the compressed size, while the unzip loop counts uncompressed bytes. A game package is mostly scripts, JSON and text, so it usually packs well and the two sizes differ widely. Take a 2,000,000-byte download that unpacks to 6,000,000 bytes. Today the display reads 25% after 500,000 unpacked bytes. It reaches 100% once 2,000,000 bytes are out and stays at 100% for the last two thirds of the work. A progress bar that sits at 100% for most of the wait looks like a hang.

The missing Content-Length case is worse. `getContentLength()` returns -1, and the field comment already says so. In `unzip`, `(float)loadLen/totalLen*100` then comes out negative. With 500,000 bytes unpacked it is -50,000,000, and the cap only guards the top, so the dialog shows "解压中...-50000000%". The download line is wrong in the same case. With `totalLen` -1 the handler picks "kb" and unit 1024, and -1/1024 truncates to 0. After 1,000,000 bytes the user sees "加载中...(976kb/0kb)".

The third weakness is how often the unzip text changes. The message is built only after a whole entry has been written, so one big asset file freezes the display for as long as it takes to write.

My fix makes the unzip progress use its own, correct total. The zip file is already on disk when `unzip` runs, so I can open it with `java.util.zip.ZipFile` and walk its central directory. From that I sum `getSize()` over the entries that will really be written. The central directory records the uncompressed size of every entry. That gives the true total before the first byte is unpacked, at the cost of reading the directory once. Reading the directory is cheap next to the inflation itself.

The code suggests another route: keep `totalLen` as the denominator and scale it by a guessed compression ratio, or simply reassign `totalLen` to the uncompressed size. A guessed ratio just trades one wrong number for another. Reassigning the shared field would also change what the field means halfway through an update, while the handler's `what = 0` branch still reads it. Instead I keep the unzip counters as locals inside `unzip`, a `long unzipTotal` and a `long unzipLen`. Then `loadLen` and `totalLen` go back to meaning only the download, which matches the field comment. Using `long` also removes any overflow when an unpacked total goes past `int` range.

The summing has to count the same entries the extraction loop writes, or the percentage stops short of 100. The loop skips entries whose canonical path falls outside `savePath`, and it skips directory entries ending in '/'. The new size helper applies the same two tests with the same canonical-path comparison. Directory entries carry no data, so skipping them changes nothing in the sum, but it keeps the two passes clearly in step. The helper returns -1 in two cases: when an entry's size is unknown, and when opening or reading the directory throws. Its `finally` closes the `ZipFile` on every path, including the early return. A failure here must not abort the update. The extraction that follows already has its own error handling and its "解压更新包出错" message. So an unknown total only means the display shows "解压中..." with no number.

The percentage itself moves into a small helper. It takes the unpacked count, the total and the last shown percentage, and returns the percentage it now shows. It sends a `what = 1` message only when the value changes, so I can call it after every 4 KB chunk without flooding the main-thread handler. At most about a hundred messages go out for a known total. With an unknown total only one goes out, because the unknown state maps to -1 and repeats are suppressed. A total of exactly 0 can happen with a zip of empty files, and it reads as 100% instead of dividing by zero. The starting value of the last percentage is `Integer.MIN_VALUE`, so the first call always sends, including in the unknown case. I call the helper once before the entry loop. The dialog then switches from the download text to "解压中...0%" at once, or to "解压中...100%" if every entry is empty. The text format "解压中..." followed by the number and "%" stays as it is, and so does the log tag "ACTIVITY".

Inside the loop, `loadLen += size` becomes `unzipLen += size`, followed by the progress call. The old once-per-file block goes: the float division, the cap and the message built by hand. Its comment goes with it, because it described the Infinity and capped behaviour that no longer exists. I also drop the `loadLen = 0` reset and its comment, since `unzip` no longer touches `loadLen`. Everything that decides success or failure stays untouched: the canonical-path skip, the directory handling, the per-entry catch that shows the error and returns, saving `onlineVer` to the VersionData preferences, deleting the zip and calling `start()`.

For the download line, the handler's `what = 0` branch now checks `totalLen > 0`. When the size is known, the text is exactly what it is today, with the same kb/Mb threshold of 5*1024000 and the same divisors. When it is unknown, the text shows only what has been loaded, with the unit chosen from `loadLen` by the same threshold. After 1,000,000 bytes that reads "加载中...(976kb)" instead of "加载中...(976kb/0kb)". I update the `totalLen` field comment as well. It no longer says unzip divides by the field, and it now says how an unknown size is shown.

Two imports are needed, `java.util.Enumeration` for walking the entries and `java.util.zip.ZipFile`. Both come from the standard library, next to the `ZipEntry` and `ZipInputStream` the file already uses. Nothing public changes. `compareVersion`, `requestPermissions`, `onRequestPermissionsResult` and the `nativeAndroid` field keep their signatures and behaviour, so the dialog class and the tests that drive them still get what they get today.

Edge cases I am keeping in mind: an entry whose stream yields more bytes than its recorded size could push the figure past 100, so the cap at 100 stays. Truncation toward zero means 99.9% shows as 99 until the last bytes are written, which is the honest reading. Entries skipped by the path check add nothing to either counter, so they cannot skew the ratio.

A test should pin down a few cases. A zip whose compressed size is much smaller than its unpacked size must show rising percentages that first reach 100 only after the last data chunk. A zip of empty files must show 100%. A download with no Content-Length must produce "加载中...(Nkb)" with no slash and no zero total. With an unknown unzip total, the dialog must read "解压中..." with no negative number. The compareVersion cases should of course still pass unchanged.

@@ -32,7 +32,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -66,8 +68,9 @@
 	
 	private int loadLen = 0;
 	/**
-	 * Compressed download size from Content-Length, which is -1 when the server sends none; unzip
-	 * also divides by it.
+	 * Compressed download size from Content-Length, which is -1 when the server sends none; the
+	 * download progress then shows only the loaded amount. Unzip progress uses its own uncompressed
+	 * total and does not read this field.
 	 */
 	private int totalLen = 0;
 	/**
@@ -295,6 +298,10 @@
 		//开始解压
 		String oldFile = zipfile.getAbsolutePath();
 		String savePath = zipfile.getParent()+"/";
+		// 按解压后的大小计算进度，压缩包大小与解压后的大小不可比
+		long unzipTotal = getUnzipSize(zipfile, savePath);
+		long unzipLen = 0;
+		int lastPercent = Integer.MIN_VALUE;
 		//建立输入流
 		FileInputStream zin = null;
 		ZipInputStream ZipIn = null;
@@ -303,9 +310,7 @@
 			zin = new FileInputStream(oldFile);
 			ZipIn = new ZipInputStream(new BufferedInputStream(zin));
 			ZipEntry entry;
-			// loadLen now counts uncompressed bytes while totalLen keeps the compressed size, so
-			// the percentage below can pass 100 and is capped.
-			loadLen = 0;
+			lastPercent = postUnzipProgress(unzipLen, unzipTotal, lastPercent);
 			while ((entry = ZipIn.getNextEntry()) != null) {
 				BufferedOutputStream bos = null;
 				try {
@@ -335,20 +340,9 @@
 					bos = new BufferedOutputStream(os, 1024 * 4);
 					while ((size = ZipIn.read(buffer, 0, buffer.length)) != -1) {
 						bos.write(buffer, 0, size);
-						loadLen += size;
+						unzipLen += size;
+						lastPercent = postUnzipProgress(unzipLen, unzipTotal, lastPercent);
 					}
-					
-			        // Sent once per file. For example, totalLen 2,000,000 and loadLen 500,000 give
-			        // 25%; with totalLen 0, the Infinity result casts to Integer.MAX_VALUE and is
-			        // capped to 100.
-			        float p = (float)loadLen/totalLen*100;
-			        int pi = (int)p;
-			        if(pi>100)pi = 100;
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = "解压中..."+pi+"%";
-					Log.i("ACTIVITY", "执行解压"+loadLen+"/"+totalLen+" p:"+p);
-					handler.sendMessage(msg);
 					
 
 					bos.flush();
@@ -387,6 +381,69 @@
         start();
 	}
 
+	/**
+	 * 统计会被解压出的文件解压后的总大小，跳过与解压时相同的条目；无法得知时返回 -1
+	 */
+	private long getUnzipSize(File zipfile, String savePath) {
+		ZipFile zf = null;
+		long total = 0;
+		try {
+			zf = new ZipFile(zipfile);
+			String root = new File(savePath).getCanonicalPath() + File.separator;
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (name.endsWith("/")) {
+					continue;
+				}
+				if (!new File(savePath+name).getCanonicalPath().startsWith(root)) {
+					continue;
+				}
+				long size = entry.getSize();
+				if (size < 0) {
+					return -1;
+				}
+				total += size;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			try {
+				if(zf!=null) zf.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 发送解压进度，只在显示的百分比变化时发送；总大小未知时只显示"解压中..."。
+	 * 返回本次对应的百分比（未知时为 -1）
+	 */
+	private int postUnzipProgress(long unzipLen, long unzipTotal, int lastPercent) {
+		int pi;
+		if (unzipTotal < 0) {
+			pi = -1;
+		} else if (unzipTotal == 0) {
+			pi = 100;
+		} else {
+			pi = (int)(unzipLen*100/unzipTotal);
+			if(pi>100)pi = 100;
+		}
+		if (pi == lastPercent) {
+			return lastPercent;
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = pi<0 ? "解压中..." : "解压中..."+pi+"%";
+		Log.i("ACTIVITY", "执行解压"+unzipLen+"/"+unzipTotal+" p:"+pi);
+		handler.sendMessage(msg);
+		return pi;
+	}
+
 	private void start() {
 		
 		// 启动游戏
@@ -412,9 +469,16 @@
 	                	// Below 5,120,000 bytes, sizes show in kb (divided by 1024), otherwise in
 	                	// Mb (divided by 1024000); for example, loadLen 1,000,000 of totalLen
 	                	// 3,000,000 shows "976kb/2929kb".
-	                	String postfix = totalLen<5*1024000?"kb":"Mb";
-	                	int unit = totalLen<5*1024000?1024:1024000;
-	                	text = "加载中...("+loadLen /unit+postfix+"/"+totalLen/unit+ postfix+")";
+	                	if (totalLen > 0) {
+	                		String postfix = totalLen<5*1024000?"kb":"Mb";
+	                		int unit = totalLen<5*1024000?1024:1024000;
+	                		text = "加载中...("+loadLen /unit+postfix+"/"+totalLen/unit+ postfix+")";
+	                	} else {
+	                		// 服务器未给出大小时只显示已下载的量，例如 1,000,000 显示 "976kb"
+	                		String postfix = loadLen<5*1024000?"kb":"Mb";
+	                		int unit = loadLen<5*1024000?1024:1024000;
+	                		text = "加载中...("+loadLen /unit+postfix+")";
+	                	}
 	                    break;
 	                case 1:
 	                	text = msg.obj.toString();
